The address spinners always start on whatever province, city and district come first, so a screen that edits an already saved address cannot show that address. The user has to pick all three levels again, even to change only the street, and can easily save a different place by mistake. Callers need a way to hand over an existing province, city and district so the three spinners open on them. A part that no longer appears in the bundled list should be skipped quietly, and the levels below it then start as they do today. Existing callers should behave exactly as now.

Today the constructor takes the three spinners and a context, stores them and calls initAddress. Spintype puts the province names into s_provice's adapter and selects nothing, so the spinner sits on position 0. The province listener then fills s_city from map11, and the city listener fills a_arae from list1. Each adapter is set fresh and nothing ever calls setSelection, so every level lands on its first entry. That is fine for entering a new address. It is wrong for editing one, and the same constructor is used from an edit screen as well as from a recovery screen.

The wanted outcome is an optional starting address. I keep the four-argument constructor exactly as it is for its two callers and have it delegate to a new one. The new constructor also takes province, city and area strings, and the old one passes null for all three. The strings go into three fields: init_provice, init_city and init_arae. Each level consults its field right after it sets its own adapter, because only then does the list of names it will show exist. Spintype can look in provinces. The province listener can look in its local listl. The city listener can look in list1. Doing it anywhere else would mean walking map a second time. I could also expose a setter that callers invoke after construction. That would be awkward, because by then Spintype has already filled s_provice and the listeners are already wired, so the first selection pass may already have run.

Each field is one-shot. Once a level has applied its value, or failed to find it, the value is set to null. Otherwise a later manual province change would yank the city spinner back to the old city whenever the new province happened to contain a city of the same name. When a level cannot find its value, the levels below it are cleared too. A missing province clears init_city and init_arae. A missing city clears init_arae. That way a stale district name is never forced onto an unrelated city that happens to come first.

The order of events matters. Spintype runs inside initAddress before the province listener is attached, so setSelection on s_provice only records the wanted position. When the spinner lays out, it probably reports that position to the listener that is attached by then. The province listener sets the city adapter and then calls setSelection on s_city. I expect the city listener to be told about the final position only, not about position 0 first. A test on a device should confirm this. If a spurious position-0 callback did arrive, init_arae would be spent on the wrong city.

Matching is plain equals through indexOf on the same lists the adapters show. The caller therefore has to pass the names exactly as they appear in the spinners, which are the strings XmlPar stored, including the cn re-decoding. No trimming or case folding happens. A null part means no preference at that level. If the province is null, the lower parts still apply to whatever province comes first. That is a little odd, but such a call would be a caller mistake and nothing breaks.

Take the comment's example map {P=[{C1=[D1], C2=[D2]}]}, built with a second city C2 holding D2. With the present lines, the screen opens on P, then on whichever of C1 or C2 the HashMap yields first, then on that city's single district. With the starting address (P, C2, D2), the new lines select P, then C2 at its index in listl, then D2 at index 0 of list1, and all three fields end up null. With (X, C1, D1), where X is not a province, Spintype leaves s_provice at position 0 and clears the other two fields. The city and area spinners then behave exactly as they do today.

Nothing else changes. The parsing, the map layout, the province order and the adapters stay as they are, and the two existing callers compile and behave the same because they get all nulls. A test should pin down five cases. A full match selects all three levels. A missing province leaves all three on their first entries. A missing city still selects the province but leaves city and area at the start. A missing district selects province and city only. A manual province change afterwards no longer reapplies any starting value.

Finally, I add a short comment on the new fields describing the one-shot behaviour, and a Chinese doc line on the new constructor in the file's existing style.

@@ -48,11 +48,28 @@
 		 */
 		private List<String> provinces=new ArrayList<String>(),list1=new ArrayList<String>(),list_city=new ArrayList<String>();
 		
+		/**
+		 * Address to show when the spinners first fill, for example a saved address being edited.
+		 * Each part is used once: it is cleared after it is applied or found missing, and a missing
+		 * part also clears the parts below it.
+		 */
+		private String init_provice,init_city,init_arae;
+		
 public SpinnerUtilU(Spinner s_provice,Spinner s_city,Spinner a_arae,Context context){
+	this(s_provice,s_city,a_arae,context,null,null,null);
+}
+/**
+ * 带初始地址的构造，编辑已有地址时让三级菜单显示原来的选择
+ * */
+public SpinnerUtilU(Spinner s_provice,Spinner s_city,Spinner a_arae,Context context,
+		String provice,String city,String arae){
 	this.s_provice=s_provice;
 	this.s_city=s_city;
 	this.a_arae=a_arae;
 	this.context=context;
+	this.init_provice=provice;
+	this.init_city=city;
+	this.init_arae=arae;
 	initAddress();
 }
 /**
@@ -90,6 +107,16 @@
 			    		ArrayAdapter adapter=new ArrayAdapter(context,R.layout.addressspinal_item,R.id.spin_tv,
 			    				listl);
 			    		s_city.setAdapter(adapter);
+			    		// Show the initial city once; a missing city also drops the initial area.
+			    		if(init_city!=null){
+			    			int index=listl.indexOf(init_city);
+			    			if(index>=0){
+			    				s_city.setSelection(index);
+			    			}else{
+			    				init_arae=null;
+			    			}
+			    			init_city=null;
+			    		}
 			    	}
 			    }
 		    	   
@@ -128,6 +155,13 @@
 			ArrayAdapter adapter=new ArrayAdapter(context,R.layout.addressspinal_item,R.id.spin_tv,
 					list1);
 			a_arae.setAdapter(adapter);
+			if(init_arae!=null){
+				int index=list1.indexOf(init_arae);
+				if(index>=0){
+					a_arae.setSelection(index);
+				}
+				init_arae=null;
+			}
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -147,6 +181,16 @@
 		ArrayAdapter adapter = new ArrayAdapter(context, R.layout.addressspinal_item,
 				R.id.spin_tv, provinces);
 		s_provice.setAdapter(adapter);
+		if(init_provice!=null){
+			int index=provinces.indexOf(init_provice);
+			if(index>=0){
+				s_provice.setSelection(index);
+			}else{
+				init_city=null;
+				init_arae=null;
+			}
+			init_provice=null;
+		}
 		
 
 	}
